The fetcher hands the request's method and body to OkHttp unchanged, and OkHttp refuses some combinations. A POST, PUT or PATCH that arrives without body data throws an IllegalArgumentException. So does a GET or HEAD that carries a body, even an empty one. A malformed URL fails the same way. None of these is an IOException, so they get past the error handling that callers rely on and can crash the app. The fetcher should send such requests in a form OkHttp accepts, and any request it still cannot build should fail as an IOException.

Right now the request body is built in one line. When postDataBytes is null it is null. Otherwise it is a RequestBody wrapping the bytes with no media type. Then builder.method(method, requestBody) and builder.url(url) are called directly. OkHttp's Request.Builder.method validates the pair. It throws IllegalArgumentException when a method that needs a body (POST, PUT, PATCH, PROPPATCH, REPORT) gets null. It also throws when GET or HEAD gets a non-null body. builder.url(String) throws IllegalArgumentException for a string it cannot parse as an HTTP URL. The method declares IOException and the library's own exception type, so these unchecked exceptions escape whatever catch blocks callers wrap around a fetch.

Two inputs show the problem. With method "POST" and postDataBytes null, builder.method throws before any network activity, with a message saying POST must have a request body. With method "GET" and postDataBytes set to a zero-length array, it throws again, this time saying GET must not have a request body. The second case is easy to hit: a request description that always fills in a byte array, even an empty one, is enough.

The fix is to decide the body from the method before calling the builder. If bytes are present and the method allows a body, wrap them exactly as today. If the method does not allow a body, drop the bytes; they cannot be sent anyway. If the method requires a body and no bytes were given, send an empty body. With the new lines, "POST" with null data goes out as a POST with an empty body and Content-Length 0. "GET" with an empty array goes out as a plain GET. "DELETE" or "OPTIONS" with null data still get no body at all, just as they do now.

I could reach for OkHttp's HttpMethod helper, which holds exactly these two checks. But it lives in an internal package, and depending on it would tie this class to an unstable API. Two small private static methods do the same job. They are requiresRequestBody and permitsRequestBody, and they mirror OkHttp's rules. I keep them case-sensitive on purpose, because OkHttp compares method names case-sensitively too. If they were more lenient, a lowercase "post" with null data would get an empty body that OkHttp never asked for. If they were stricter, a lowercase "get" with bytes would lose a body that OkHttp would happily send. Matching the library exactly means no combination that works today behaves differently.

For null, both helpers return false. requestBody then stays null and builder.method sees a null method and throws the same NullPointerException it does now. I am not changing how a missing method is reported; that is a caller error of another kind.

Some bad input is beyond repair, mainly a URL OkHttp cannot parse. For that, I wrap the two builder calls in a try that catches IllegalArgumentException and rethrows it as new IOException(e). The cause keeps OkHttp's message, so nothing useful is lost. I pass the exception as the cause instead of writing new message text, so the file's string handling stays as it is. The catch covers only method and url. Header handling below keeps its own behaviour: a header name or value that OkHttp rejects still fails as it does today. Changing that would be a separate decision about what to do with bad headers.

Callers already treat IOException as "this fetch failed". A URL like "not a url" then takes the ordinary failure path instead of an unchecked one. The application creates the fetcher with a plain OkHttpClient.Builder and stores it in the static instance, and none of that changes. The constructor, the field and the overridden method keep their signatures.

The 429 branch, the response-body read and the header map are not touched. When a body is sent, it is still created with a null media type, so a Content-Type taken from the request headers still applies as before. The default agent header is still added before the request's own headers and can still be overridden by them. I also add a short comment above the overridden method. It states the new body rules, so the next reader does not have to work them out from the two helpers.

Tests should pin down the combinations. "POST", "PUT" and "PATCH" with null data must build, and the executed request must carry a body of length zero. "GET" and "HEAD" with non-null data, empty and non-empty alike, must build with no body. "POST" with data must still send exactly those bytes. "DELETE" with null data must send no body and with data must send it. A malformed URL must surface as an IOException whose cause is an IllegalArgumentException. A test against a local mock server is the simplest way to check the bytes actually sent.

One thing still has to be checked. Some callers may be catching the old IllegalArgumentException on purpose. That seems unlikely, since the declared exceptions are the ones callers are told to expect, but a quick search before merging costs little.

@@ -31,6 +31,11 @@
   }
 
 
+  /**
+   * Executes the request. A body is attached only when the method permits one;
+   * methods that require a body get an empty one when no data is supplied.
+   * Requests OkHttp still cannot build are reported as IOException.
+   */
   @Override public n.e.a.a.n.c a(n.e.a.a.n.b request)
       throws IOException, n.e.a.a.o.k_2 {
     String method = request.a;
@@ -38,11 +43,21 @@
     Map<String, List<String>> headers = request.c;
     byte[] postDataBytes = request.d;
 
-    okhttp3.RequestBody requestBody = postDataBytes == null ? null : okhttp3.RequestBody.create(null,postDataBytes);
+    okhttp3.RequestBody requestBody = null;
+    if (postDataBytes != null && permitsRequestBody(method)) {
+      requestBody = okhttp3.RequestBody.create(null, postDataBytes);
+    } else if (requiresRequestBody(method)) {
+      // OkHttp refuses these methods without a body, so send an empty one
+      requestBody = okhttp3.RequestBody.create(null, new byte[0]);
+    }
 
     okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-    builder.method(method, requestBody);
-    builder.url(url);
+    try {
+      builder.method(method, requestBody);
+      builder.url(url);
+    } catch (IllegalArgumentException e) {
+      throw new IOException(e);
+    }
     builder.addHeader(StringDecoder.decodeString(""), defaultAgent);
     if (!TextUtils.isEmpty(null)) {
       builder.addHeader(StringDecoder.decodeString(""), null);
@@ -93,5 +108,29 @@
     return new n.e.a.a.n.c(code, message, responseHeadersMap, responseBody, stringUrl);
   }
 
+  /**
+   * Mirrors OkHttp's rule for methods that must carry a request body.
+   */
+  private static boolean requiresRequestBody(String method) {
+    if (method == null) {
+      return false;
+    }
+    return method.equals("POST")
+        || method.equals("PUT")
+        || method.equals("PATCH")
+        || method.equals("PROPPATCH")
+        || method.equals("REPORT");
+  }
+
+  /**
+   * Mirrors OkHttp's rule for methods that may carry a request body.
+   */
+  private static boolean permitsRequestBody(String method) {
+    if (method == null) {
+      return false;
+    }
+    return !(method.equals("GET") || method.equals("HEAD"));
+  }
+
 
 }
